When saving an address does not succeed, the screen that asked for it learns only that no data is available. A refusal by the server and a dropped connection look identical, so the user cannot be told whether to correct the address or simply try again.

Let a caller that wants it find out why the save failed: the status code when the server answered, or the underlying error when the call itself failed. The reason should arrive on the main thread, just before the existing failure notification. Callers that do not ask for it must notice no difference.

The class comment states the contract plainly: a body with status 200 goes to onSaveUserAddressLoaded, and every other outcome goes to onDataNotAvailable. That second method takes no arguments, so whatever the interactor knew about the failure is lost at that moment. In the branch for an unaccepted reply the posted Runnable only calls onDataNotAvailable. In onFailure the Throwable arrives as t and is never used, and the comment there even says the error is left out.

That matters for this operation more than for a plain read. A user has typed an address and wants it stored. If the server refuses it, sending the same map again is probably pointless and the form needs attention. If the connection timed out, a retry is the right offer. The interactor is the last place where both the Retrofit Response and the Throwable are in hand, so it is the natural place to pass the distinction on.

The obvious route would be to give onDataNotAvailable a parameter, or to add a method to SaveUserAddressCallBack. I don't want either. That type is declared elsewhere, and its implementers would probably all have to change for information most of them may not need. A second constructor argument carrying a listener is no better: SelectAddressModule builds the interactor from apiService, executor and mainThread, and a listener fixed at construction would not belong to any one request.

So I prefer an optional interface, SaveFailureListener, nested in the interactor, which the callback object may implement as well. The callback is already handed over per request through getSaveUserAddressResponse, so a caller holding only the SaveUserAddress type can opt in without a new method to call. At delivery time an instanceof check decides whether there is anyone to tell. A callback that does not implement the interface fails the check and gets onDataNotAvailable alone, as it does now.

The interface needs two methods because the two failures carry different things. onSaveRejected takes an int status code, for the case where a reply came back. onSaveFailed takes the Throwable, for the case where Retrofit reports a failure. I avoid describing the second as purely a network problem, since Retrofit also routes a reply it cannot convert into onFailure. The error object lets the caller tell a timeout from a malformed body if it cares to.

The status code has two possible sources. When a body was parsed, the code inside it is what the interactor judges the save by, so that is the one to report. When response.body() is null, which is what Retrofit gives for any non-2xx reply, there is no such code and the HTTP code is the best answer available. An empty 204 reply also has a null body, so the listener can see a 2xx number there. That is honest, because such a reply does not confirm the save under the existing rule, but it deserves a sentence in the interface's documentation.

Take a reply whose body carries code 422. Today the callback gets onDataNotAvailable and nothing else. With the listener implemented it gets onSaveRejected(422) and then onDataNotAvailable. An HTTP 503 with no parsed body gives the same bare onDataNotAvailable today, and becomes onSaveRejected(503) followed by it. A SocketTimeoutException passed to onFailure is dropped today, and would arrive through onSaveFailed as that same object, again followed by onDataNotAvailable.

I keep onDataNotAvailable as the closing call in every failure case instead of replacing it for listeners. Existing handling, such as hiding a progress indicator, probably sits there, and a caller who opts in should not have to duplicate it. Putting the reason first also lets that caller store the code or error and use it when the general notification follows. Both calls belong in the same posted Runnable, so no other main-thread work can slip between them.

There is one trap in making two calls. The callback lives in a field that each new request replaces. If a listener reacts to onSaveFailed by immediately saving again with a different callback, reading the field a second time would send onDataNotAvailable for the old request to the new callback. I therefore read the field once into a local inside the Runnable and use the local for both calls. The read still happens at delivery time, so which callback an overlapping request ends up notifying is not something I am altering.

The comments need attention too. The class description should mention the optional reason, the remark in onFailure about reporting without the error stops being true, and the documentation of the request method is where a caller will look for the option. The Throwable parameter also becomes final, matching how the file already marks locals that its anonymous classes capture.

Tests should use a MainThread that runs posted work directly and a callback that records its calls in order. I would pin a body code other than 200, a null body with an HTTP error code, and a Throwable, each giving the reason first and onDataNotAvailable second, exactly once each. A plain callback should record only onDataNotAvailable in those three cases, and a 200 body should never reach the listener methods. A last case should start another save from within onSaveFailed and check that the first callback still receives its own closing call.

@@ -3,8 +3,9 @@
  * posting the outcome to the main thread. getSaveUserAddressResponse stores the map and callback
  * and schedules this object on the executor. Run then enqueues the Retrofit call. A body with
  * status 200 is delivered through onSaveUserAddressLoaded, and every other outcome through
- * onDataNotAvailable. Request state sits in fields, so each new request replaces the previous map
- * and callback.
+ * onDataNotAvailable. A callback that also implements SaveFailureListener is told the reason just
+ * before onDataNotAvailable. Request state sits in fields, so each new request replaces the
+ * previous map and callback.
  */
 package com.valderix.core.domain.interactors;
 
@@ -25,6 +26,28 @@
 
 public class SaveUserAddressInteractor implements Interactor, SaveUserAddress {
 
+	/**
+	 * May be implemented by the save callback to learn why an address was not saved. Its methods
+	 * are invoked on the main thread, and onDataNotAvailable always follows.
+	 */
+	public interface SaveFailureListener {
+
+		/**
+		 * The server replied, but the reply does not confirm the save.
+		 *
+		 * @param statusCode the code in the reply body, or the HTTP code when there is no body. An
+		 *                   empty reply can therefore give a 2xx code here.
+		 */
+		void onSaveRejected(int statusCode);
+
+		/**
+		 * The call failed, or its reply could not be read.
+		 *
+		 * @param error the error reported by Retrofit
+		 */
+		void onSaveFailed(Throwable error);
+	}
+
 	// dependencies
 
 	private final ApiService apiService;
@@ -37,7 +60,7 @@
 
 	/**
 	 * Invoked on the main thread for every outcome of the call, so it must not be null when a
-	 * response arrives.
+	 * response arrives. On a failure it is also checked for SaveFailureListener.
 	 */
 	private SaveUserAddressCallBack saveUserAddressCallBack;
 
@@ -48,6 +71,13 @@
 		this.mainThread = mainThread;
 	}
 
+	/**
+	 * Starts saving the address.
+	 *
+	 * @param par      the parameters sent to the endpoint
+	 * @param callBack receives the outcome, and the reason for a failure if it also implements
+	 *                 {@link SaveFailureListener}
+	 */
 	@Override
 	public void getSaveUserAddressResponse(Map<String, String> par, SaveUserAddressCallBack callBack) {
 		//storing the parameters in a variable
@@ -76,23 +106,38 @@
 						}
 					});
 				} else {
+					// Without a body there is no code of its own to report, so the HTTP code is used.
+					final int statusCode = saveUserAddressResponse != null
+							? saveUserAddressResponse.status.getCode()
+							: response.code();
 					mainThread.post(new Runnable() {
 						@Override
 						public void run() {
-							saveUserAddressCallBack.onDataNotAvailable();
+							// Read once, because the listener may start a new request that replaces
+							// the field.
+							final SaveUserAddressCallBack callBack = saveUserAddressCallBack;
+							if (callBack instanceof SaveFailureListener) {
+								((SaveFailureListener) callBack).onSaveRejected(statusCode);
+							}
+							callBack.onDataNotAvailable();
 						}
 					});
 				}
 			}
 
 			@Override
-			public void onFailure(Call<SaveUserAddressResponse> call, Throwable t) {
-				// A transport failure is reported the same way as a non-200 reply, without the
-				// error.
+			public void onFailure(Call<SaveUserAddressResponse> call, final Throwable t) {
+				// A failed call ends in onDataNotAvailable like a non-200 reply. Only a
+				// SaveFailureListener is given the error.
 				mainThread.post(new Runnable() {
 					@Override
 					public void run() {
-						saveUserAddressCallBack.onDataNotAvailable();
+						// Read once, for the same reason as in onResponse.
+						final SaveUserAddressCallBack callBack = saveUserAddressCallBack;
+						if (callBack instanceof SaveFailureListener) {
+							((SaveFailureListener) callBack).onSaveFailed(t);
+						}
+						callBack.onDataNotAvailable();
 					}
 				});
 			}
